The trailer header reacts to three things: a change of item, the top of the list scrolling in or out of view, and a change of playback state. None of these reactions leaves a trace in logcat. When a trailer does not start, stops unexpectedly or shows its prompt again, nobody can tell which reaction was responsible. A playback command that has no player to receive it also disappears silently. Please make each reaction log the state it found and what it did, with readable state names, and make undeliverable commands stand out. Playback behaviour must stay the same.

The header's behaviour is decided in several `LaunchedEffect` blocks that all work on one `TrailerTransitionState`. The one keyed on `playableItem` resets the state for a new or missing item, `HandleUIStateChanges` reacts to the list top appearing or disappearing, and `HandleTrailerTransitionStateChanges` turns the resulting state into player commands. None of them logs anything, so the only evidence of a decision is what ends up on screen.

That is a poor basis for diagnosis, because different causes look alike. A trailer that stops may have been moved to `PausedDueToScroll` by the scroll effect, or it may have been moved to `Paused` by something else. Both states lead to the same `onPauseRequested(false)` call, so even the player cannot tell them apart.

The worst gap is the missing player. Every command goes through `playerState?.`, so with a null player the call simply does not happen. The effect is keyed only on `transitionState.state`, which means that a player arriving after the state has become `PlayingInline` does not cause the play command to be sent again. I leave that behaviour alone here, but it should be the first thing that a log reveals.

I therefore log inside the effects, where the decisions are made. Logging in the composable body would repeat messages on every recomposition, whereas an effect runs once per key change. Logging inside `TrailerTransitionState.updateState` is another option, but that would record only the new state, not whether a scroll or an item change caused it, and it would say nothing about the player. `android.util.Log` is enough for this and needs only one import.

State names need some care. `PlaybackState.NotStarted` and its siblings are used as objects, and unless they define their own `toString`, they probably print as a class name with a hash. I add a small private `stateName` function that spells out the five states these effects already name and falls back to `toString()` for any other. Using the class's simple name would be shorter, but it would stop being readable in a build that renames classes.

In `HandleTrailerTransitionStateChanges`, the `when` now also yields a short description of the command, or null when the state needs none. Take `PlayingInline` with a null player. Today `playerState?.onPlayRequested(false)` does nothing and the effect ends silently. With the new lines the same call is still skipped, and a warning follows: "Trailer state PlayingInline has no player, dropped command: play". With a player present, the play request goes out as before and a debug message records it. `NotStarted` sends no command, so the null command is checked before the null player, and a header that has no player yet does not produce a false warning. I read the state once at the start of the effect, so the message always names the state that the command was chosen for.

In `HandleUIStateChanges`, each branch yields its outcome in the same way, and one message at the end reports the visibility, the state found and that outcome. Suppose the trailer is in `PlayingInline` and the list top scrolls away. Today the state becomes `PausedDueToScroll` with no record. Now it makes the same transition and logs "List top visible=false in PlayingInline: pausing for scroll". If the state is `Paused` instead, the scroll changes nothing, and the message ends in "no change". That case matters as much as the others, because a trailer that fails to resume is often explained by the state it was already in. The state is now read before the visibility check, but there is no suspension point between the two, so the branches still compare against the same value.

The item effect needs its message before the reset, because `updateState(PlaybackState.NotStarted)` overwrites the state that explains what happened. I compute the description ahead of the existing check, using the same two conditions that the check uses. An item change in `Completed` reports that the prompt sequence starts if there is an item, and that the reset sequence starts if there is none. In `NotStarted` it reports that there is nothing to reset.

Two comments have to follow the code. The one above the item effect says that nothing happens on first composition, which is no longer quite true now that the effect logs there. The KDoc for the player effect calls every branch a no-op with a null player, so it should mention the warning as well. I log only whether an item is present, not the item itself, since its text form may be long and adds nothing to these decisions.

A test should pin down that a null player in `PlayingInline` produces a warning while a null player in `NotStarted` does not. It should also confirm that the scroll transitions stay the same: `PlayingInline` to `PausedDueToScroll` when the top leaves, and back again when it returns. Tests that run on a plain JVM without Android classes would need a stub for `Log`, but composable tests probably run on a device or a simulated Android runtime already.

@@ -9,6 +9,7 @@
  */
 package app.player.sheet
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
@@ -63,6 +64,21 @@
 import player.ExoPlayerState
 import player.PlayerControls
 
+private const val TAG = "ContentMoodTrailer"
+
+/**
+ * Names a playback state for log messages. The names are spelled out so that they stay readable
+ * whatever the state's own toString returns.
+ */
+private fun stateName(state: PlaybackState): String = when (state) {
+    PlaybackState.NotStarted -> "NotStarted"
+    PlaybackState.PlayingInline -> "PlayingInline"
+    PlaybackState.Paused -> "Paused"
+    PlaybackState.PausedDueToScroll -> "PausedDueToScroll"
+    PlaybackState.Completed -> "Completed"
+    else -> state.toString()
+}
+
 /**
  * Sets the header height from its width and the orientation. It stacks the player, loader, image,
  * gradient and prompt in that order, so each later child draws above the earlier ones. The trailer
@@ -96,10 +112,18 @@
     val playerState = rememberExoPlayerState(playableItem, PlayerConfiguration.Trailer, transitionState.isMuted)
 
     // Runs on first composition and whenever the item changes, but only acts once a trailer has
-    // left NotStarted. On first composition nothing happens here, and the initial prompt comes
+    // left NotStarted. On first composition it only logs, and the initial prompt comes
     // from HandleUIStateChanges instead. On a later change it resets to NotStarted and starts the
     // prompt sequence for a new item, or the reset sequence when the item is gone.
     LaunchedEffect(playableItem) {
+        // Logged before the reset below overwrites the state that explains it.
+        val outcome = when {
+            transitionState.state is PlaybackState.NotStarted -> "nothing to reset"
+            playableItem != null -> "starting prompt sequence"
+            else -> "starting reset sequence"
+        }
+        Log.d(TAG, "Item present=${playableItem != null} in ${stateName(transitionState.state)}: $outcome")
+
         if (transitionState.state !is PlaybackState.NotStarted) {
             transitionState.updateState(PlaybackState.NotStarted)
             if (playableItem != null) {
@@ -254,7 +278,8 @@
 /**
  * Runs once for each distinct state value and turns it into a player command. Both paused states
  * pause the player, and Completed rewinds to 0 and then pauses. Any other state, NotStarted
- * included, sends nothing, and a null player makes every branch a no-op.
+ * included, sends nothing, and a null player makes every branch a no-op. A command that is
+ * dropped because the player is null is logged as a warning.
  */
 @Composable
 internal fun HandleTrailerTransitionStateChanges(
@@ -262,21 +287,33 @@
     playerState: ExoPlayerState?,
 ) {
     LaunchedEffect(transitionState.state) {
-        when (transitionState.state) {
+        val state = transitionState.state
+        // Describes the command for the log, or is null when the state needs none.
+        val command = when (state) {
             PlaybackState.Paused, PlaybackState.PausedDueToScroll -> {
                 playerState?.onPauseRequested(false)
+                "pause"
             }
 
             PlaybackState.PlayingInline -> {
                 playerState?.onPlayRequested(false)
+                "play"
             }
 
             PlaybackState.Completed -> {
                 playerState?.seekTo(0L)
                 playerState?.onPauseRequested(false)
-            }
-
-            else -> {}
+                "rewind and pause"
+            }
+
+            else -> null
+        }
+
+        val name = stateName(state)
+        when {
+            command == null -> Log.d(TAG, "Trailer state $name needs no player command")
+            playerState == null -> Log.w(TAG, "Trailer state $name has no player, dropped command: $command")
+            else -> Log.d(TAG, "Trailer state $name sent player command: $command")
         }
     }
 }
@@ -294,19 +331,27 @@
     transitionState: TrailerTransitionState,
 ) {
     LaunchedEffect(isUiVisible) {
-        if (isUiVisible) {
-            val currentState = transitionState.state
+        val currentState = transitionState.state
+        val outcome = if (isUiVisible) {
             if (currentState == PlaybackState.NotStarted || currentState == PlaybackState.Paused) {
                 transitionState.job?.cancel()
                 transitionState.job = transitionState.coroutineScope.launch {
                     transitionState.displayInitialPrompt()
                 }
+                "showing initial prompt"
             } else if (currentState == PlaybackState.PausedDueToScroll) {
                 transitionState.updateState(PlaybackState.PlayingInline)
-            }
-        } else if (transitionState.state == PlaybackState.PlayingInline) {
+                "resuming inline play"
+            } else {
+                "no change"
+            }
+        } else if (currentState == PlaybackState.PlayingInline) {
             transitionState.updateState(PlaybackState.PausedDueToScroll)
-        }
+            "pausing for scroll"
+        } else {
+            "no change"
+        }
+        Log.d(TAG, "List top visible=$isUiVisible in ${stateName(currentState)}: $outcome")
     }
 }
 
